The resource-control client only learns the refresh rate of display 0 when that rate changes. A device that starts at 120 Hz and stays there never reports its high refresh state, so the controller has nothing to act on. The rate in effect at startup should be announced too, through the same event and state value used for later changes, which must keep arriving as they do today.

The constructor already knows the starting rate: it reads the mode of display 0 into mDeviceFrameRate just before the display listener is registered. That value only serves as a baseline for later comparison. The "sys.hrr-state_" event is built solely inside the listener, so nothing goes out until the display actually moves to another rate. If the controller assumes some default, it is probably the ordinary rate, and a panel already running fast is exactly the case where that assumption is wrong.

The starting event should be indistinguishable from a later one, with the same name prefix, the same rounding and the same "state-key" rule. Copying the bundle code into the constructor would give two places to keep in step, so I move the construction into one private helper that takes a rate and let both paths call it. Another option is to seed mDeviceFrameRate with zero and call onDisplayChanged(0) by hand. That is shorter, but it leaves a false baseline for a while and makes the debug line claim a change that never happened.

Timing matters more than the payload. The display callbacks run on the handler built from the given Looper, and I want the first event on that same thread instead of inside the constructor. I therefore post it, and do so before registering the listener, so it is already queued when the first display callback can be queued. The announcement then comes ahead of any change event, and the runnable reads the seeded rate. Whether the client accepts events that early in startup still has to be checked; posting at least keeps the call out of construction.

Take a start at 120.0 with no later change. Today no refresh event is sent at all; afterwards "sys.hrr-state_120" goes out once with "state-key" set to "t". If the display then drops to 60.0, the listener sends "sys.hrr-state_60" with "f", as it does now. A start at 59.94 gives the suffix 60 and "f", because the suffix is rounded while the threshold looks at the raw rate. A device that starts at 60 gets an extra event too. I accept that, since a stated ordinary rate is clearer than silence and needs no special case.

LGPowerHint constructs this class with a context and a looper argument, and that signature is untouched, so nothing has to move there. The class description has to mention the startup event, and the comments about the example rates belong with the helper. A test should pin down that a 120 Hz start yields exactly one event with "t" once the looper runs, that a 60 Hz start yields one with "f", and that a change arriving right after construction is delivered second.

@@ -1,8 +1,9 @@
 /*
  * Relays system events to the resource-control client. The constructor subscribes to thirteen
  * named events through EventHub and forwards each received event, with a copy of its data, to
- * ResControllerClient.notifyEvent. It also tracks the refresh rate of display 0, and when the
- * whole-number part of that rate changes it sends a synthetic "sys.hrr-state_<rate>" event. Both
+ * ResControllerClient.notifyEvent. It also tracks the refresh rate of display 0, and at startup and
+ * whenever the whole-number part of that rate changes it sends a synthetic
+ * "sys.hrr-state_<rate>" event. Both
  * the EventHub callback and the display listener run on a Handler built from the given Looper.
  */
 package com.lge.powerhint;
@@ -37,6 +38,13 @@
         // Seeds the last-known rate from display 0 before the listener is registered, so the first
         // change is compared against a real value.
         mDeviceFrameRate = manager.getDisplay(0).getMode().getRefreshRate();
+        // Announces the starting rate. Posted before the listener is registered, so it is handled
+        // ahead of any change event.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                notifyFrameRate(mDeviceFrameRate);
+            }
+        });
         manager.registerDisplayListener(mDisplayListener, handler);
 
         addEvent(filter, "sys.procprelaunch");
@@ -80,25 +88,20 @@
             if (DEBUG) {
                 Log.d(TAG, "[PH] Frame rate changed: " + mDeviceFrameRate + " -> " + changed);
             }
-            Bundle bundle;
-            String event = "sys.hrr-state_";
-            bundle = new Bundle(1);
             mDeviceFrameRate = changed;
-            // Example: a change from 60 to 120 Hz passes the check, stores 120.0, sets "state-key"
-            // to "t" because 120 is above 61, and sends "sys.hrr-state_120". Dropping back to 60
-            // sends "sys.hrr-state_60" with "f".
-            if (changed > 61f) {
-                bundle.putString("state-key", "t");
-            } else {
-                bundle.putString("state-key", "f");
-            }
-
-            // Math.round gives the event suffix, while the earlier check truncates. A rate of 89.6
-            // after 60 is therefore sent as "sys.hrr-state_90".
-            event += Integer.toString(Math.round(changed));
-            ResControllerClient.notifyEvent(event, bundle);
+            notifyFrameRate(changed);
         }
     };
+
+    // Example: 120 sends "sys.hrr-state_120" with "state-key" set to "t" because it is above 61,
+    // while 60 sends "sys.hrr-state_60" with "f".
+    private static void notifyFrameRate(float rate) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString("state-key", rate > 61f ? "t" : "f");
+        // Math.round gives the event suffix, while onDisplayChanged compares truncated rates. A
+        // rate of 89.6 after 60 is therefore sent as "sys.hrr-state_90".
+        ResControllerClient.notifyEvent("sys.hrr-state_" + Math.round(rate), bundle);
+    }
 
     private static EventFilter addEvent(EventFilter filter, String event) {
         return filter.add(event);
